Someone who signs up through a third-party account may already have a picture on that account. The avatar menu offers only the camera and the local gallery, so once they pick another picture on this screen they cannot go back to the account's own without leaving sign-up.

Please let the avatar menu also offer the third-party account's picture, whenever the account has one and it is not already the chosen avatar. Choosing it should show that picture and submit it like any newly chosen one. Ordinary phone sign-ups, and the two existing choices, should stay as they are.

The avatar menu is built from a fixed array of two items, "相机拍摄" and "本地图片", and onPhotoSourceChosen answers index 0 with the camera and index 1 with the gallery. Any other index does nothing. For a third-party sign-up, onLoadData reads thirdLogo from the account's info map into a local variable. The comment there says the remote logo becomes avatarPath, so the account's picture is a normal avatar value on this screen.

The cause of the gap is that the logo lives only in that local variable and in avatarPath. As soon as another picture takes over avatarPath, nothing in the activity remembers the logo. There is a second, quieter case. The prefill requires both the logo and the nickname to be non-blank, so an account with a picture but no name gets nothing prefilled, and the user has no way to ask for that picture.

I keep the logo in a field of its own, set right where it is read and before the prefill condition, so both cases are covered. The prefill rule stays as it is, because loosening it would alter what the screen shows on opening, and nobody needs that to get the picture back. Another way would be to remember the previous avatarPath and offer a general undo, but that would give an item whose meaning shifts with every pick. The account's own picture is one definite thing that a menu label can name.

The item belongs in the menu only when it would do something. I therefore ask two questions: is the logo non-blank, and does it differ from avatarPath? When the logo is already the avatar, the menu stays at two entries, and choosing the same picture again cannot trigger a needless second upload. The new entry goes last, so indexes 0 and 1 keep their meaning. PhotoSourcePickListener just passes the index on, so it needs no change.

The index handling needs care. The menu dialog may report its cancel button as some index, possibly the one just past the last item. With two items that would be 2, which does nothing today. So the branch for index 2 repeats the same check before it acts; an index 2 from a two-item menu still does nothing, and a blank logo can never land in avatarPath. I also expect the dialog to lay out three items as readily as two, since it takes an array, but that still has to be checked on a device.

Putting the logo back has to do more than change the path. The avatarUploaded flag makes submitProfile post message 5001 instead of starting the upload thread again. If a gallery picture has already been uploaded and the flag stays true, the screen would show the account's picture while the uploaded one is still the other. So the flag goes back to false, and the image display and the delayed loading animation run as well. The comment on the flag speaks only of crop results, so it has to mention this case too.

Take an account whose logo value is "logo-a", where the user then picks a gallery picture and avatarPath becomes "file:///sdcard/a.jpg". Today the menu still has two items and index 2 is ignored. With the new lines "第三方头像" appears third, and index 2 sets avatarPath to "logo-a" and avatarUploaded to false. If the menu is opened again straight afterwards, it has two items, because the values are equal. For a phone sign-up the logo field stays null, so the menu has two items and index 2 does nothing.

A test should pin down those three menus, the account with a logo and a blank nickname, and index 2 arriving when the item is not offered. It should also set avatarUploaded to true before choosing the account's picture and check that it is false afterwards. That is the part a glance at the screen would not reveal.

@@ -119,8 +119,13 @@
     private String nickName;
     String avatarPath;
     /**
-     * Reset to false each time a new crop result is shown; when true, submitProfile posts message
-     * 5001 instead of starting the thread again.
+     * Logo of the third-party account, null for a phone sign-up; kept apart from avatarPath so the
+     * avatar menu can offer it again after another picture was chosen.
+     */
+    private String thirdLogo;
+    /**
+     * Reset to false each time a new crop result is shown or the third-party logo is put back;
+     * when true, submitProfile posts message 5001 instead of starting the thread again.
      */
     boolean avatarUploaded = false;
     /**
@@ -344,6 +349,8 @@
         if (isThirdReg) {
             HashMap<String, String> infoMap = ThirdLoginHelper.loadThirdInfo(activity, oauthId, oauthType);
             String logo = infoMap.get("thirdLogo");
+            // Kept even when nothing is prefilled below, so the avatar menu can still offer it.
+            thirdLogo = logo;
             String nickname = infoMap.get("thirdName");
             String gender = infoMap.get("thirdGender");
             if (TextUtil.isNotBlank(logo) && TextUtil.isNotBlank(nickname)) {
@@ -501,7 +508,8 @@
 
     /**
      * The index matches the order of items in showAvatarPicker: 0 is the camera, 1 is the gallery
-     * with request 7015, and any other value does nothing.
+     * with request 7015, 2 is the third-party logo if the menu offers it, and any other value does
+     * nothing.
      */
     final void onPhotoSourceChosen(int which) {
         switch (which) {
@@ -511,6 +519,12 @@
             case 1:
                 CommonHelper.pickImages(activity, 1, 0, 7015);
                 break;
+            case 2:
+                // Checked again, since index 2 has no item behind it in the two-item menu.
+                if (canUseThirdLogo()) {
+                    useThirdLogo();
+                }
+                break;
         }
     }
 
@@ -535,8 +549,32 @@
         }
     }
 
+    /**
+     * True when the third-party account has a logo and it is not the current avatar already.
+     */
+    private boolean canUseThirdLogo() {
+        return TextUtil.isNotBlank(thirdLogo) && !thirdLogo.equals(avatarPath);
+    }
+
+    /**
+     * Makes the third-party logo the avatar again; it counts as a new picture, so it is uploaded
+     * on the next submit.
+     */
+    private void useThirdLogo() {
+        avatarPath = thirdLogo;
+        CommonHelper.displayImage(headLogo, avatarPath);
+        avatarUploaded = false;
+        showLoadingLogoDelayed();
+    }
+
     private void showAvatarPicker() {
-        String[] items = new String[]{"相机拍摄", "本地图片"};
+        String[] items;
+        // The third-party item comes last, so the first two keep their indexes.
+        if (canUseThirdLogo()) {
+            items = new String[]{"相机拍摄", "本地图片", "第三方头像"};
+        } else {
+            items = new String[]{"相机拍摄", "本地图片"};
+        }
         BottomMenuDialog bottomMenuDialog = new BottomMenuDialog(activity, items, new PhotoSourcePickListener(this));
         bottomMenuDialog.show();
     }
